The pet and ranking jobs never check how the two partners' care adds up. Every test has one account do all the caring; the intimacy case only has the partner care, and it only looks from one side. Nothing checks that each partner sees their own and the other's intimacy the right way round, that the couple's sweetness and ranking entry combine both partners' care and match for both of them, or that the pet grows to its level-2 gift on care split between the two. These are the couple rules these screens exist for, so they need end-to-end coverage.

The `care` helper uses the prop table for whoever TestSupport signed in last. The class header says API calls act for the last signed-in user, and `receivesThePetsGift` notes that stock is kept per signed-in account. So every test that cares is really caring as one person.

`petInfoShowsOwnAndPartnersIntimacy` comes closest to a two-person case. It signs in as 13920000029, runs `care(2)`, switches back to 13920000028, and opens `PetInfoActivity`. It waits for `coupleIntimacyText` to read "2" and asserts `selfIntimacyText` is "0". That shows the partner's care lands in the partner's field. It does not show the reverse, and with one side at zero it cannot catch the two counts being swapped or merged.

`rankingShowsOwnSweetnessAndTheStrategies` and `receivesThePetsGift` have one account do all the caring: `care(1)` and `care(10)` right after `signInPaired`. The gift test notes that ten cares grow the pet a level. A server that counted only one partner toward sweetness or growth would still pass every test here.

I want three checks. First, when both partners care different amounts, each partner's PetInfo screen shows its own count as "self" and the other's as "couple". Second, the ranking list shows the couple's sweetness as the total of both partners' care, and both partners get the same ranking entry. Third, ten cares split five and five still bring the Lv.2 gift.

The existing intimacy test also gets a mirrored half. After its current checks, it signs in as the partner, opens a second `PetInfoActivity`, and expects the counts reversed: self 2, couple 0. The existing assertions stay as they are, so the test gets stricter and nothing is loosened.

For the switching I add a small `careAs(phone, n)` that signs in as `phone` and then calls `care(n)`. I considered giving `care` a phone parameter, but nearly every test calls `care` for the current user. Changing its signature would touch all those call sites for nothing. A separate helper also makes clear that the signed-in user changes, which the header warns about. `careAs` leaves `phone` signed in, so each new test signs back in as the user whose view it checks.

For reading intimacy I add `intimacy(activity)`, which returns the self text and the couple text joined by a slash, like "3/2". The existing test waits on one field and then asserts the other. That works there only because the other is expected to stay "0". With two non-zero counts, waiting on one field could return before the other is filled in. One condition over the combined string waits until both fields agree. The slash also makes a failure show which side is wrong.

Worked examples. In the new intimacy test, 13920000030 cares three times and 13920000031 twice. The first user's screen should read "3/2" and the partner's "2/3". The existing case, with the partner caring twice, gives "0/2" on the first user's side (already asserted field by field) and "2/0" on the partner's. A server that swapped self and partner would give "2/0" on the first screen, and the old test would catch that. A server that mirrored the first user's numbers onto the partner would still show "0/2" on the partner's screen, and only the new half fails then.

The sweetness test uses 13920000032 caring twice and 13920000033 once. `rankingShowsOwnSweetness` maps one care to "1" in `oursSweetNumText`, so the couple should read "3". Counting only the signed-in partner would give "1" on one side and "2" on the other. I open the list as the partner first, since `careAs` leaves the partner signed in. I wait for "3" and check `rankingPositionText` against the partner's `sweetness.rank.rank`. Then I sign back in as the first user and fetch `getRankings(1)` again. Its `sweetness.id` and `rank.rank` must equal the partner's, so both accounts point at one couple entry, not two half entries. A second list opened as the first user must also read "3". `id`'s exact type matters little here: `assertEquals` handles a primitive through its long overload and a boxed value through the object overload.

The growth test follows `receivesThePetsGift` as closely as it can. 13920000034 cares five times and 13920000035 five times, ten in all as in the original. Then it signs back in as 13920000034, reads `stock(2)`, and opens `PetGiftActivity`. It asserts the title "Lv.2 礼物", taps receive, and waits for the stock to grow by one and the screen to finish. Because stock is per account, each partner's five cares take the first row's three and two from the second row of their own stock. Neither goes near the twelve-use limit that `care` notes.

I don't test the exact threshold, such as nine cares not being enough. Nothing here states that ten is the minimum, only that ten suffices. A threshold test would rest on a guess.

The new phone numbers 13920000030 to 13920000035 are not used anywhere in the class, so the couples stay separate. The class comment promises each test signs in its own couple. Opening a second activity of the same class while the first is still alive is already done with `RankingRecordActivity` in the like test, so two `PetInfoActivity` or `RankingListActivity` instances are fine. `open` pauses the Choreographer again, and the local `waitUntil` idles the looper, so both screens get frames.

The header comment lists the helpers, so I extend it to mention `careAs` and `intimacy`. I also sharpen `care`'s doc to say it uses the signed-in account's own stock. `care`'s table, `stock`, and every other existing test keep their behaviour. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -5,7 +5,9 @@
  * endless animations run only when a test idles the main looper; the local waitUntil and tap idle
  * it before each check or touch, and latestDialog idles it before reading a dialog. shows and row
  * search a view tree for text, and care uses up the starting prop stock in a fixed order. API
- * calls act for whoever TestSupport signed in last, so tests switch users before calling them.
+ * calls act for whoever TestSupport signed in last, so tests switch users before calling them;
+ * careAs does that switch for one partner's care, and intimacy reads a pet info screen's own and
+ * partner's intimacy together so both partners' views can be compared.
  */
 package zone.gardazo.gardazo.ranking;
 
@@ -83,13 +85,25 @@
         return ApiService.getInstance().getApi();
     }
 
-    /** Cares for the pet n times with the stock's props (3 of each at the start), as the bag does. */
+    /**
+     * Cares for the pet n times with the signed-in account's own stock of props (3 of each at the
+     * start), as the bag does.
+     */
     private static void care(int n) {
         // Each row is the pair of arguments for UsePetPropBody; i / 3 moves to the next row every
         // third use because each prop starts with a stock of 3. With n = 5, uses 0 to 2 take row 0
         // and uses 3 and 4 take row 1; n above 12 runs past the table.
         int[][] props = {{2, 1}, {2, 2}, {1, 3}, {1, 4}};
         for (int i = 0; i < n; i++) api().usePetProp(new UsePetPropBody(props[i / 3][0], props[i / 3][1])).blockingFirst();
+    }
+
+    /**
+     * Signs in as phone and cares n times from that account's own stock, so the care counts for
+     * phone; phone stays signed in afterwards.
+     */
+    private static void careAs(String phone, int n) {
+        TestSupport.signIn(phone);
+        care(n);
     }
 
     /**
@@ -156,6 +170,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A pet info screen's own and partner's intimacy as "self/couple", read together so one wait
+     * covers both fields.
+     */
+    private static String intimacy(PetInfoActivity a) {
+        return text(a, R.id.selfIntimacyText) + "/" + text(a, R.id.coupleIntimacyText);
     }
 
     @Test
@@ -185,6 +207,24 @@
         PetInfoActivity a = open(PetInfoActivity.class, new Intent());
         waitUntil(() -> text(a, R.id.coupleIntimacyText).equals("2"));
         assertEquals("0", text(a, R.id.selfIntimacyText));
+        // Seen from the partner, the same cares are the partner's own and the first user's are 0.
+        TestSupport.signIn("13920000029");
+        PetInfoActivity b = open(PetInfoActivity.class, new Intent());
+        waitUntil(() -> intimacy(b).equals("2/0"));
+    }
+
+    /** When both partners care, each one's pet info shows its own count as self and the other's as couple. */
+    @Test
+    public void petInfoCountsEachPartnersOwnCare() {
+        TestSupport.signInPaired("13920000030", "13920000031");
+        care(3);
+        careAs("13920000031", 2);
+        TestSupport.signIn("13920000030");
+        PetInfoActivity mine = open(PetInfoActivity.class, new Intent());
+        waitUntil(() -> intimacy(mine).equals("3/2"));
+        TestSupport.signIn("13920000031");
+        PetInfoActivity theirs = open(PetInfoActivity.class, new Intent());
+        waitUntil(() -> intimacy(theirs).equals("2/3"));
     }
 
     @Test
@@ -222,6 +262,21 @@
         assertEquals("Lv.2 礼物", text(a, R.id.title_text));
         a.findViewById(R.id.receive_gift_btn).performClick();
         // Receiving the gift adds one of food sample 2, and the screen then closes itself.
+        waitUntil(() -> stock(2) == before + 1);
+        waitUntil(a::isFinishing);
+    }
+
+    /** Ten cares split between the partners grow the pet as ten from one partner do. */
+    @Test
+    public void petGrowsFromBothPartnersCare() {
+        TestSupport.signInPaired("13920000034", "13920000035");
+        care(5);
+        careAs("13920000035", 5);                          // ten cares between them, each from its own stock
+        TestSupport.signIn("13920000034");
+        int before = stock(2);
+        PetGiftActivity a = open(PetGiftActivity.class, new Intent());
+        assertEquals("Lv.2 礼物", text(a, R.id.title_text));
+        a.findViewById(R.id.receive_gift_btn).performClick();
         waitUntil(() -> stock(2) == before + 1);
         waitUntil(a::isFinishing);
     }
@@ -250,6 +305,25 @@
         // Waits for any shown dialog containing the strategy text, because other dialogs may also
         // be open.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> shows(d.getWindow().getDecorView(), "照顾宠物")));
+    }
+
+    /** The couple's sweetness adds up both partners' care, and both partners see the one shared entry. */
+    @Test
+    public void rankingAddsUpBothPartnersCare() {
+        TestSupport.signInPaired("13920000032", "13920000033");
+        care(2);
+        careAs("13920000033", 1);
+        // Opened as the partner first, since careAs leaves the partner signed in.
+        RankingListActivity a = open(RankingListActivity.class, new Intent());
+        waitUntil(() -> text(a, R.id.oursSweetNumText).equals("3"));
+        RankingEntity.SweetnessesEntity partners = api().getRankings(1).blockingFirst().getData().sweetness;
+        assertEquals(String.valueOf(partners.rank.rank), text(a, R.id.rankingPositionText));
+        TestSupport.signIn("13920000032");
+        RankingEntity.SweetnessesEntity mine = api().getRankings(1).blockingFirst().getData().sweetness;
+        assertEquals(partners.id, mine.id);                                    // one entry for the couple
+        assertEquals(partners.rank.rank, mine.rank.rank);
+        RankingListActivity b = open(RankingListActivity.class, new Intent());
+        waitUntil(() -> text(b, R.id.oursSweetNumText).equals("3"));
     }
 
     @Test
